The "more" popup on the ranking page always opens with no range checked, even though one range's list is on screen. A user cannot tell which range is active from the popup. It should open with the range currently shown already checked.

Today setCustomeMorePopu starts by clearing the select flag on every entry of rankList. The adapter then binds those flags, so every row appears unchecked no matter which range the tab strip or an earlier popup pick loaded. The activity never records which range is active. The index passed to getRankList only goes on to the presenter, so the popup has nothing to mark.

All loads go through getRankList with the position of the chosen range. That covers the first range from onGetTopTabSuccess, a tab click and a popup row. I will store that index in a new field, selectedIndex, at the top of getRankList, and the popup loop will set each flag to whether its position equals that index. The field starts at 0, which is also the index used when no tabs exist. Reading the position from the tab strip would be another option, but that position lives inside the view. The request path is already the single place every range choice passes through.

Pre-checking a row also changes how the finish button behaves. Its handler requests the first checked row, so with the active row now checked, a plain open-then-finish would reload the list already on screen. I will have it skip the request when the checked row is selectedIndex, and update its comment to say so. The row click needs no change. The active row now binds with select true, so tapping it only unchecks it and loads nothing, which matches the existing comment that only turning a row on loads data. Tapping any other row still clears the rest, loads that range and dismisses the popup, and getRankList then records the new index.

Example with three ranges, after the user taps tab 2. Today the popup opens with rows 0, 1 and 2 all unchecked, and finish sends no request. Tapping row 2 reloads range 2. With the new lines, row 2 opens checked and finish sends no request because 2 equals selectedIndex. Tapping row 2 just unchecks it. A test should pin down that the opened popup has exactly the row at selectedIndex checked, after both a tab click and a popup pick.

@@ -74,6 +74,11 @@
     private MyRankAdapter myRankAdapter;
     private RankMoreAdapter rankMoreAdapter;
     private ArrayList<RankListData.RankListBean> lists = new ArrayList<>();
+    /**
+     * Position of the range whose list was last requested, so the "more" popup can open with it
+     * checked; stays 0 when no tabs exist.
+     */
+    private int selectedIndex = 0;
 
     /**
      * Packs the three values under the keys that getBundleData reads back.
@@ -153,9 +158,11 @@
     }
 
     /**
-     * Index is the position of the chosen range, or 0 when no tabs exist.
+     * Index is the position of the chosen range, or 0 when no tabs exist, and is remembered as the
+     * active range for the popup.
      */
     private void getRankList(long adid, int awardgroup, int extratype, String btime, String etime, int index) {
+        selectedIndex = index;
         time = System.currentTimeMillis();
         String keyCode = ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.getInstance()) +
                 userid + token + time + StringUtils.subStringUrl("/IFS/TryAD/tad_Extra_RankList.ashx") +
@@ -207,9 +214,9 @@
      * popup opens.
      */
     public void setCustomeMorePopu(View view) {
-        // Clears every flag so the popup opens with no range marked.
+        // Marks only the range currently shown, so the popup opens with it checked.
         for (int i = 0; i < rankList.size(); i++) {
-            rankList.get(i).setSelect(false);
+            rankList.get(i).setSelect(i == selectedIndex);
         }
         //PopupWindow浮动下拉框布局
         View popupView = getLayoutInflater().inflate(R.layout.popu_rank_more, null);
@@ -280,8 +287,8 @@
                 window.dismiss();
             }
         });
-        // Loads the first selected range, if there is one; with nothing selected it closes without
-        // a request.
+        // Loads the first selected range unless it is the one already shown; with nothing
+        // selected it closes without a request.
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,7 +298,9 @@
                     String btime = rankList.get(i).getBtime();
                     String etime = rankList.get(i).getEtime();
                     if (select1) {
-                        getRankList(adid, awardGroup, extratype, btime, etime, i);
+                        if (i != selectedIndex) {
+                            getRankList(adid, awardGroup, extratype, btime, etime, i);
+                        }
                         break;
                     }
                 }
